App icons that arrive through app info events while the cooling run is still animating are stored but never fly. They only appear if the cooler is started again, which the screen normally never does. So a run started before scanning finishes shows fewer apps being cooled than the screen actually learns about. Icons that arrive while a run is still in progress should join that run right away. The result should still appear only after every flying icon has finished. Icons that arrive after the result is shown, or after the run was ended early, should keep today's behaviour of being stored only.

Today `onAppInfoEvent` turns the event's icon into a `BitmapDrawable` and appends it to `bitmapDrawables`. Its comment says such icons only fly on a later `clean()` call. `clean()` runs once from `onAttachedToWindow` and toggles `isStart`, and `showResult` calls it again to stop the cooler. In practice that later call never starts a new flight, so any icon delivered after attachment never animates. The visible run ends up smaller than the list the screen holds.

The fix is to launch a late icon straight into the run that is still going. The work of placing one icon sits inline in the loop in `addIcon`: create an `ImageView`, give it 400×400 params, pick off-screen x and y, add it to `rltContainer`, and post `startAnimation` after `i*200` ms. I will lift that body into a private method that takes the drawable and the delay. The loop then calls it with `i*200`, and the event handler calls it with zero. This keeps one copy of the placement code.

Another option is to call `clean()` again from the event. That is wrong twice over. `clean()` toggles, so during a run it would stop the cooler. Restarting it would also clear the container and replay every icon.

The delicate part is the bookkeeping around `cleanCount` and `showResult`. A late icon may only be launched when three things hold. `isStart` must be true, meaning `showResult` has not yet toggled the cooler off. `canScanning` must be true, meaning no non-zero `CodeEvent` has ended the run early and cleared the container. And `cleanCount` must be above zero, meaning at least one icon animation is still pending or running.

The last condition matters because the extracted method increments `cleanCount` before posting. If the count were already zero and the result already shown, a new icon would drive it back to one. When that icon ended, `showResult` would run a second time. I will put this check in a small helper so the event handler reads clearly.

When all three hold, counting the new icon first guarantees the count cannot touch zero before it ends. The result therefore waits for the late icon as well. After `showResult`, `isStart` is false, so later icons are only stored, as today. In the empty-list case, `addIcon` calls `showResult` immediately, which also leaves `isStart` false. After an early end, `canScanning` is false.

Some example values help. With 30 stored icons, the last start is posted at 5.8 s and ends at 7.8 s. Suppose an icon arrives at 3 s. Today it is appended and nothing moves. With the change, `cleanCount` rises by one, and the icon starts at once and ends at about 5 s. Since 5 s is earlier than 7.8 s, the result still comes at 7.8 s. If an icon arrives at 7 s, it ends around 9 s, and the result follows at 9 s instead of 7.8 s. That is correct, because the result should come only after everything visible has landed. If an icon arrives at 8 s, after the result, it is stored and nothing else changes.

The comments on `bitmapDrawables` and `cleanCount`, and the one in `onAppInfoEvent`, describe the old behaviour, so they need rewording. The comment in `addIcon` about counting before the post moves to the new method, since the increment moves there. The stagger comment stays with the loop. Pending posts are still dropped by `handler.removeCallbacksAndMessages(null)` in `onDestroy`, because the new method posts through the same handler.

A test should post an `AppInfoEvent` shortly after setup and check that `rltContainer` gained a child. It should also check that the countdown under `TAG` has not started while the late icon is still animating. A second test should post an event after the result is shown and check that the container's child count is unchanged.

@@ -60,8 +60,9 @@
      */
     boolean isStart = false;
     /**
-     * Icons to fly in, filled from the database in initActivity and extended by onAppInfoEvent. No
-     * shown code clears it, so each clean() replays every icon gathered so far.
+     * Icons to fly in, filled from the database in initActivity and extended by onAppInfoEvent,
+     * which also launches a new icon at once while a run is still in flight. No shown code clears
+     * it, so each clean() replays every icon gathered so far.
      */
     List<BitmapDrawable> bitmapDrawables;
     Handler handler;
@@ -76,8 +77,8 @@
      */
     private boolean canScanning = true;
     /**
-     * Icon animations not yet ended: addIcon adds one per icon and each onAnimationEnd takes one
-     * away.
+     * Icon animations not yet ended: addSingleIcon adds one per icon launched, from addIcon or
+     * from a late onAppInfoEvent, and each onAnimationEnd takes one away.
      */
     private int cleanCount = 0;
 
@@ -320,10 +321,23 @@
     // 订阅该事件的方法在主线程中执行
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInfoEvent(AppInfoEvent event) {
-        // Icons arriving after clean() has run are stored but only fly on a later clean() call.
+        // Icons arriving while a run is still in flight join it at once; otherwise they are
+        // stored and only fly on a later clean() call.
         if(event.currentInfo!=null&&event.currentInfo.getAppIcon()!=null) {
-            bitmapDrawables.add(new BitmapDrawable(drawableToBitmap(event.currentInfo.getAppIcon())));
-        }
+            BitmapDrawable drawable = new BitmapDrawable(drawableToBitmap(event.currentInfo.getAppIcon()));
+            bitmapDrawables.add(drawable);
+            if(isRunInFlight()) {
+                addSingleIcon(drawable, 0);
+            }
+        }
+    }
+
+    /**
+     * True while the cooler is on, the run was not ended early and some icon animation has not
+     * ended yet, so one more icon can still delay the result.
+     */
+    private boolean isRunInFlight() {
+        return isStart && canScanning && cleanCount > 0;
     }
 
 
@@ -373,14 +387,24 @@
             showResult();
         }
         for(int i = 0;i < bitmapDrawables.size();i++) {
-
+            // Icon i starts i*200 ms later, so 30 icons start across 5.8 s and the last one ends
+            // at 7.8 s.
+            addSingleIcon(bitmapDrawables.get(i), i*200);
+        }
+
+    }
+
+    /**
+     * Places one icon at a random off-screen point and starts its animation after delay ms.
+     */
+    private void addSingleIcon(BitmapDrawable drawable, long delay) {
             // Counted before the start is posted, so the count cannot reach zero between staggered
             // starts.
             cleanCount++;
 
             final ImageView imageView = new ImageView(this);
 
-            imageView.setImageDrawable(bitmapDrawables.get(i));
+            imageView.setImageDrawable(drawable);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -396,17 +420,13 @@
             imageView.setX(x);
             imageView.setY(y);
             mViewBinding.rltContainer.addView(imageView);
-            // Icon i starts i*200 ms later, so 30 icons start across 5.8 s and the last one ends
-            // at 7.8 s.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startAnimation(imageView,2000);
 
                 }
-            },i*200);
-        }
-
+            },delay);
     }
 
 
